When a guest upgrades their account without choosing a nickname, the upgrade request carries a null or blank nickname. Users who skip the nickname field should get their account name as their nickname, so the upgraded account always has a sensible display name.

The constructor checks context, callback, accountName and password for null, but it stores nickName as given. The field comment says this outright: the nickname can be null. updateAccount() then puts mNickName into the request map under "nickname" without any check. A null value there probably ends up as a missing parameter or the literal text "null", depending on how SdkHttpTask encodes the map. A nickname of only spaces is sent as it is. Either way the upgraded account gets no usable nickname. The upgrade screen probably passes whatever is in its nickname field, so an empty field is a normal case and not a misuse.

The nickname is optional by design, so I don't want to throw for a null or blank one, which would break callers that pass null today. Instead I resolve a fallback once, in the constructor: if nickName is null or trims to an empty string, mNickName becomes accountName. Otherwise it keeps exactly what the caller passed, without trimming, so nicknames that are already valid are sent unchanged. Resolving it in the constructor rather than in updateAccount() keeps the field consistent with its comment. retry() goes through updateAccount() and reads the same stored value, so it sends the same nickname.

accountName is already checked for null before this point, so the fallback can never be null. I update the field comment to say mNickName is never null and explain why. I also note the fallback in the constructor's @param nickName doc. The request keys and the guest flag stay as they are. Only the value of "nickname" changes, and only for null or blank input.

Examples with accountName "player01": nickName null sends nickname null today and "player01" afterwards. nickName "   " sends "   " today and "player01" afterwards. nickName "Ace" sends "Ace" both before and after. A test should pin all three cases and check that a retry sends the same resolved nickname.

@@ -25,8 +25,8 @@
  */
 public class JalnoRiaUpdateAccountManager extends JalnoRiaAccountManager {
     /**
-     * The nickname sent in the upgrade request. The constructor does not check it, so it can be
-     * null.
+     * The nickname sent in the upgrade request. Never null: when the caller gives no nickname, or
+     * only whitespace, the constructor stores the account name instead.
      */
     private String mNickName;
 
@@ -38,7 +38,7 @@
      * @param accountName
      *            用户注册的账号
      * @param nickName
-     *            用户注册的昵称
+     *            用户注册的昵称；为null或空白时使用账号名
      * @param password
      *            用户注册的密码
      * 
@@ -54,7 +54,13 @@
         this.mActivity = context;
         mJalnoRiaLoginCallback = callback;
         mAccountName = accountName; 
-        mNickName = nickName;
+        // A guest upgrading often leaves the nickname empty; fall back to the account name so
+        // the request never carries a missing or blank nickname.
+        if (nickName == null || nickName.trim().length() == 0) {
+            mNickName = accountName;
+        } else {
+            mNickName = nickName;
+        }
         mPassword = password;
         mSaveAccountInfoLocal = isSaveAccountInfo;
         this.mOperationType = OperationType.UPDATE_ACCOUNT;
